The menu editor tests only ever move single variable items. Nothing checks that moving a whole menu brings its items along, or that a menu can be nested and lifted out again. Variable usage is checked in only one case, cutting a menu. The tests never check that deleting items or menus releases their variables, or that a surviving duplicate keeps the variable in use. They also never cut a single item, never save and reload a nested tree with unusual titles, and never export an item inside a nested menu. These are everyday editing paths, so they should be covered.

The tests build a menu tree through the same actions the toolbar uses and compare `ed.root.toJson()` with a JSON string made by the `menu` and `var` helpers. The first test moves one variable item, AI1, in all four directions. The rules test checks when each move is enabled. Duplicate and delete get one scenario with a save and reload at the end. Cut and paste move a menu holding Hour into Аварии, and a final test reads the HTML export with two regexes.

The tests only hint at what a menu carries with it. Every move in the first test applies to a leaf. A tree editor's typical slip is moving a node's entry without its subtree, or leaving the moved node with a stale parent. The tests would not notice either, because their move actions never apply to a node that has children. So I want a test where Настройки holds AI1 and AI2 and is itself moved. It goes down past Аварии, then right into Аварии, then left out again. The whole subtree must stay intact at each step, and `getParent()` and `ed.focusedItem` must follow the menu.

That same test tightens the move rules for a nested menu. The rules test has comments saying the first child can't move up or deeper and the last child can't move down. Inside Аварии, Настройки is the only child, so it is first and last at once. Up, down and right must all be disabled and left must be enabled. The current tests never check a nested menu that is first and last at the same time.

Variable usage is the second gap. Today `isUsed()` is asserted only in the cut test, by calling `ref("Hour").varDef.isUsed()` twice. Deletion is probably wired to the same usage counting as cut, but no test says so. Duplication makes this interesting, because one variable can then back two items. Deleting one copy must not release the variable, and deleting the last copy must. I'll add a test with AI1 in Настройки: duplicate it, delete one copy and check it stays used, then delete the last one and check it is released. That last delete should focus the menu, as the existing test already expects for the only item left. The test then puts AI2 and AI3 into the menu and deletes the menu itself, and both variables must be released. A cascade that forgets children would leave them marked used.

To keep these checks short, I'll add a helper `used(name)` that wraps `ref(name).varDef.isUsed()`. The cut test switches to it. Its assertions stay exactly the same, false after the cut and true after the paste, and only the spelling shortens. The old duplicate-and-delete test also gains two checks that AI1 is still used. One comes after the copied menu is deleted, since the original menu still holds two AI1 items. The other comes after `clear` and `loadProgram`, because a reload that rebuilds the tree but skips usage would look fine by JSON alone.

Cutting a single item is the third gap. The existing cut moves a whole menu into an empty menu. I'll cut AI1 out of Настройки, which also holds AI2. AI1 must be released while AI2 stays used. Then I paste with the root selected. Added items go under the selected menu, and a menu added with the root selected lands after Настройки. So the pasted AI1 should be the root's second child, with tree Меню → [Настройки → [AI2], AI1]. I check that through `((UiMenu) ed.root).items.get(1)` and its `ref.fullName()`. The cast is harmless whether `root` is declared as a menu or as an item.

For a concrete before and after, take the moving-menu test after `exec(a.moveDown)` on Настройки. The expected JSON is Меню with items Аварии (empty) and then Настройки holding AI1 and AI2. After `exec(a.moveRight)` it is Меню with only Аварии, which holds Настройки with AI1 and AI2. Before this test, no move action in the file had a menu with children change position. Likewise, in the delete test, `used("AI1")` is true after the first delete and false after the second. Before, no check tied delete to usage at all.

Save and load get a nested round trip. The existing one saves only a flat list of menus of variables. The new test builds "Аварии & <сигналы>" holding DI1 and then the submenu Вложенное, which holds Hour. Writing it with `updateProgram` puts into `program.ui` JSON similar to the expected tree. After `clear` and `loadProgram` the rebuilt tree must match again. The rebuilt submenu must be a new object, checked with `assertNotSame` against the one I built, and its item must name Hour. Hour must count as used after the load. The title with & and angle brackets also shows that the stored format keeps titles raw; escaping belongs to the HTML export only.

The root check in the rules test gets `a.cut` added to its disjunction. The comment there says the root itself is no item to move, and the same reasoning that disables delete and duplicate applies to cut. Cutting the root would leave nothing to paste into. The comment changes to match.

The export test gets Hour added to Вложенное and a third regex. It checks that the nested menu's bold title is followed by its own list, which contains Hour. The other tests never set a comment for Hour, unlike AI1's "Температура", so the regex allows an optional " — comment" tail instead of assuming none. The two existing regexes are unchanged. The second one still only requires that Вложенное's bold title follows DI1, which stays true.

I considered a parametrised table of moves over a fixed tree instead. It would hide the readable step-by-step JSON expectations that the file is built around, and it would need helpers this file does not have. Separate scenario tests in the same style as the existing ones are easier to read when they fail, because `assertTree` prints the actual tree.

Several orderings here depend on rules the file's existing tests already show: items go after the focused item in its menu, menus are appended under the selected menu, and moveLeft lands just after the parent. Where a behaviour is not stated, such as where focus goes after deleting the root's only menu, I leave it unasserted. Every `exec` still runs through the enabled check, so no test takes a step the user could not.

The header comment changes to mention that moves carry a menu's items and that the tests track whether variables are in use. Nothing outside the test file is affected. No check is dropped or loosened, and the cut test's assertions keep the same meaning.

@@ -2,7 +2,9 @@
  * Tests the menu editor, a tree of menus and variable items under a root menu. Helpers add menus,
  * select nodes and run actions as the toolbar would, and the resulting tree is compared as JSON
  * from the root's toJson. The tests cover moving items four ways and when each move is allowed,
- * duplicate, delete, cut and paste, saving into program.ui and loading back, and the HTML export.
+ * moving whole menus with their items, duplicate, delete, cut and paste, whether the variables
+ * behind the items count as used afterwards, saving nested menus into program.ui and loading back,
+ * and the HTML export.
  * Fields f, ed and a are set on the event thread by onEdt before each body runs.
  */
 package certa.vics.ide.ui;
@@ -48,6 +50,11 @@
 		// Wraps a program variable in a reference from the variables editor, which is what
 		// addVarItem takes.
 		return f.getVarsEditor().makeRef(f.program.findVariable(name));
+	}
+
+	/** Whether some item in the tree still shows the variable. */
+	boolean used(String name) {
+		return ref(name).varDef.isUsed();
 	}
 
 	/** A new menu where new items go, titled as the user would in the tree. */
@@ -128,6 +135,36 @@
 	}
 
 	@Test
+	void movingAMenuCarriesItsItems() throws Exception {
+		onEdt(() -> {
+			UiMenu settings = addMenu("Настройки");
+			ed.addVarItem(ref("AI1"));
+			ed.addVarItem(ref("AI2"));
+			select(ed.root);
+			UiMenu alarms = addMenu("Аварии");
+			String settingsTree = menu("Настройки", var("AI1") + "," + var("AI2"));
+
+			// The whole menu moves past Аварии and then into it, its items staying in order.
+			select(settings);
+			exec(a.moveDown);
+			assertTree(menu("Меню", menu("Аварии", "") + "," + settingsTree), tree());
+			exec(a.moveRight);
+			assertTree(menu("Меню", menu("Аварии", settingsTree)), tree());
+			assertEquals(alarms, settings.getParent());
+			assertEquals(settings, ed.focusedItem);
+
+			// As the only child of Аварии it is first and last at once: it can only move out.
+			select(settings);
+			assertFalse(enabled(a.moveUp));
+			assertFalse(enabled(a.moveDown));
+			assertFalse(enabled(a.moveRight));
+			exec(a.moveLeft);
+			assertTree(menu("Меню", menu("Аварии", "") + "," + settingsTree), tree());
+			assertEquals(settings, ed.focusedItem);
+		});
+	}
+
+	@Test
 	void movesFollowTheRules() throws Exception {
 		onEdt(() -> {
 			UiMenu settings = addMenu("Настройки");
@@ -149,9 +186,10 @@
 			// AI3 is added under the root after Настройки, a menu, so moveRight is enabled.
 			ed.addVarItem(ref("AI3"));
 			assertTrue(enabled(a.moveRight));
-			// the root itself is no item to move
-			select(ed.root);
-			assertFalse(enabled(a.moveUp) || enabled(a.moveDown) || enabled(a.delete) || enabled(a.duplicate));
+			// the root itself is no item to move, delete, duplicate or cut
+			select(ed.root);
+			assertFalse(enabled(a.moveUp) || enabled(a.moveDown) || enabled(a.delete) || enabled(a.duplicate)
+					|| enabled(a.cut));
 		});
 	}
 
@@ -179,6 +217,8 @@
 			assertEquals(copy, ed.focusedItem);
 			exec(a.delete);
 			assertTree(menu("Меню", two), tree());
+			// The original menu still shows AI1 twice.
+			assertTrue(used("AI1"));
 
 			// updateProgram writes the tree into program.ui, and clear then loadProgram rebuilds
 			// the same tree.
@@ -187,6 +227,36 @@
 			ed.clear();
 			ed.loadProgram(new JSONObject(), 600);
 			assertTree(menu("Меню", two), tree());
+			assertTrue(used("AI1"));
+		});
+	}
+
+	@Test
+	void deletingTheLastItemReleasesItsVariable() throws Exception {
+		onEdt(() -> {
+			UiMenu m = addMenu("Настройки");
+			ed.addVarItem(ref("AI1"));
+			assertTrue(used("AI1"));
+			// With a duplicate in the menu, deleting one AI1 still leaves the variable in use.
+			exec(a.duplicate);
+			exec(a.delete);
+			assertTrue(used("AI1"));
+			assertTree(menu("Меню", menu("Настройки", var("AI1"))), tree());
+			// Deleting the last AI1 releases it and focuses the emptied menu.
+			exec(a.delete);
+			assertFalse(used("AI1"));
+			assertEquals(m, ed.focusedItem);
+			assertTree(menu("Меню", menu("Настройки", "")), tree());
+
+			// Deleting a menu releases the variables inside it as well.
+			select(m);
+			ed.addVarItem(ref("AI2"));
+			ed.addVarItem(ref("AI3"));
+			assertTrue(used("AI2") && used("AI3"));
+			select(m);
+			exec(a.delete);
+			assertFalse(used("AI2") || used("AI3"));
+			assertTree(menu("Меню", ""), tree());
 		});
 	}
 
@@ -202,12 +272,58 @@
 			assertTree(menu("Меню", menu("Аварии", "")), tree());
 			// Cutting the menu that holds Hour leaves the variable unused until it is pasted, with
 			// its whole menu, into Аварии.
-			assertFalse(ref("Hour").varDef.isUsed());
+			assertFalse(used("Hour"));
 			select(alarms);
 			exec(a.paste);
-			assertTrue(ref("Hour").varDef.isUsed());
+			assertTrue(used("Hour"));
 			assertTree(menu("Меню", menu("Аварии", menu("Настройки", var("Hour")))), tree());
 			assertEquals("Hour", ((UiVarItem) ((UiMenu) alarms.items.get(0)).items.get(0)).ref.fullName());
+		});
+	}
+
+	@Test
+	void cutOneItemAndPasteUnderTheRoot() throws Exception {
+		onEdt(() -> {
+			UiMenu settings = addMenu("Настройки");
+			ed.addVarItem(ref("AI1"));
+			ed.addVarItem(ref("AI2"));
+			select(settings.items.get(0));
+			exec(a.cut);
+			// Only the cut item's variable is released; its neighbour stays in the menu.
+			assertTree(menu("Меню", menu("Настройки", var("AI2"))), tree());
+			assertFalse(used("AI1"));
+			assertTrue(used("AI2"));
+			select(ed.root);
+			exec(a.paste);
+			assertTree(menu("Меню", menu("Настройки", var("AI2")) + "," + var("AI1")), tree());
+			assertTrue(used("AI1"));
+			assertEquals("AI1", ((UiVarItem) ((UiMenu) ed.root).items.get(1)).ref.fullName());
+		});
+	}
+
+	@Test
+	void nestedMenusSurviveSaveAndLoad() throws Exception {
+		onEdt(() -> {
+			// Titles are stored as typed; only the HTML export escapes them.
+			UiMenu alarms = addMenu("Аварии & <сигналы>");
+			ed.addVarItem(ref("DI1"));
+			select(alarms);
+			UiMenu nested = addMenu("Вложенное");
+			ed.addVarItem(ref("Hour"));
+			String expected = menu("Меню",
+					menu("Аварии & <сигналы>", var("DI1") + "," + menu("Вложенное", var("Hour"))));
+			assertTree(expected, tree());
+
+			ed.updateProgram(new JSONObject());
+			assertTree(expected, f.program.ui.toString());
+			ed.clear();
+			ed.loadProgram(new JSONObject(), 600);
+			assertTree(expected, tree());
+			// The reloaded submenu is a new object whose item still refers to Hour.
+			UiMenu loaded = (UiMenu) ((UiMenu) ((UiMenu) ed.root).items.get(0)).items.get(1);
+			assertNotSame(nested, loaded);
+			assertEquals("Hour", ((UiVarItem) loaded.items.get(0)).ref.fullName());
+			assertTrue(used("Hour") && used("DI1"));
 		});
 	}
 
@@ -226,10 +342,13 @@
 			ed.addVarItem(ref("DI1"));
 			select(alarms);
 			addMenu("Вложенное");
+			// An item of the nested menu goes into the nested menu's own list.
+			ed.addVarItem(ref("Hour"));
 			ed.exportHTML(out);
 		});
 		String html = Files.readString(out.toPath(), StandardCharsets.UTF_8);
 		assertTrue(html.matches("(?s).*<li><b>Настройки</b>\\s*<ul>\\s*<li>AI1 — Температура</li>\\s*</ul>.*"), html);
 		assertTrue(html.matches("(?s).*<li><b>Аварии &amp; &lt;сигналы&gt;</b>\\s*<ul>\\s*<li>DI1</li>\\s*<li><b>Вложенное</b>.*"), html);
+		assertTrue(html.matches("(?s).*<li><b>Вложенное</b>\\s*<ul>\\s*<li>Hour( — [^<]*)?</li>\\s*</ul>.*"), html);
 	}
 }
